The date ruler above the task usage chart gives no hint of where the current day falls. To find it, a user has to read the period label and then count cells, which is slow on a long project and awkward on the scales that only label weeks or months. Please make the current day stand out in the lower row of the ruler on all five scales, in line with the labels painted there and without hiding them. When the current day is outside the displayed range, the ruler should look as it does now.

The header paints its period labels and grid according to the chosen scale, and when the scale switch ends, painting ends too. Its palette is three colours: a grey background, a darker grey for grid lines and black for text. Nothing in it separates one date from another, so the cell that holds today looks like every other cell. The need is a visual cue that depends on the current date, and since the ruler already decides where each cell sits, the ruler is where it belongs.

The note on UNIT_WIDTH sets the main constraint. The smallest labelled cell is always 40 pixels, but it stands for one day on the week scale, three days on the month scale, one week on month by week, and one month on quarter and year. A tint over the whole labelled cell would therefore mean something different each time. I prefer to mark the day itself: the full 40 pixels on the week scale, about 13 on the month scale, a little under 6 on month by week, and a sliver on the two coarse scales.

The obvious way to place the mark is to ask the shared converter for the position of the current moment. I decide against that, because it answers in elapsed time and the labels do not always follow elapsed time. On the week scale the range begins on a Sunday but keeps the project's own time of day. Suppose a project starts on a Wednesday at 08:00, so pixel 0 is Sunday 08:00. At 07:00 on that Wednesday only 2 days and 23 hours have passed, which at 40 pixels a day is about 118, inside Tuesday's cell. Counting calendar dates gives 3 days and pixel 120, the left edge of Wednesday's cell.

For the three day-based scales I therefore subtract one local day number from another. Each comes from the calendar's millisecond time plus its zone and daylight saving offsets, divided by the length of a day and rounded down. With the offsets included, a 23-hour or 25-hour day in between does not disturb the count, and the time of day drops out on both sides. The difference times dayWidth is the left edge, and dayWidth is the width.

Quarter and year need their own arithmetic. The month loop at the end of the year case moves by UNIT_WIDTH per month whatever the month's length, so a position based on real days would drift away from the labels. I count whole months from the start of the scale, then place the day proportionally inside its 40-pixel month. With a scale starting on 1 January and today being 15 March, that is 2 months, or 80 pixels, plus 14 days of 40/31 pixels, which rounds to 98. At present nothing distinguishes that spot; afterwards a tint begins there, under the March label.

A single day on those two scales is only about 1.3 pixels wide, which is easy to miss beside the grid lines, so I set a floor of 3 pixels. The cost is that a mark on the last day of a month can reach a pixel or two into the next one. I accept that, because its left edge still falls in the right month and a one-pixel mark would hardly serve its purpose.

The mark goes on after the switch, over finished labels and lines, so one call serves every scale and the individual cases stay untouched. An opaque fill there would wipe out the label beneath, so the colour is a red with an alpha of 80 out of 255, which leaves black text legible. It covers y = 16 through 29, which keeps it in the lower row and off the horizontal ruler at y = 15.

Today can easily lie outside the range, for a finished project or one planned well ahead. A negative left edge means the current date precedes the first date of the scale, and a current time later than finishOfScale means it follows the last one; in both cases nothing is painted. I test the start by position and not by comparing times, because on the week scale the early hours of the first Sunday come before the stored start and would be rejected wrongly.

For the rest of the program nothing moves. The usage table model and the assignment data read the start and finish of the scale through the static getters, and I only read those values. The view keeps calling update with a scale as before. The date is taken afresh on each paint, so a window left open past midnight shows the old day until something repaints it; a timer seems too much for that.

A test can render the header into an image with project dates chosen relative to the current day. It should pin down the tinted column on each scale, the week scale with a project start later in the day than the current time, and an untinted ruler for projects wholly in the past or future. It is also worth checking that label pixels remain darker than the tint around them.

@@ -44,6 +44,13 @@
      */
     public final static float UNIT_WIDTH = 40;
 
+    /**
+     * A single day is little more than one pixel wide on the quarter and year scales, so the mark
+     * for the current day is never painted narrower than this.
+     */
+    private final static int MIN_TODAY_WIDTH = 3;
+    private final static double MS_PER_DAY = 24d*60*60*1000;
+
     // static variables
     private static float dayWidth = 0;
     private static Date startOfScale = null;
@@ -54,6 +61,7 @@
     Color color_bg = null;
     Color color_gridlines = null;
     Color color_text = null;
+    Color color_today = null;
     SimpleDateFormat weekFormat = null;
     SimpleDateFormat monthFormat = null;
     SimpleDateFormat monthByWeekFormat = null;
@@ -69,6 +77,8 @@
         color_bg = new Color(200, 200, 200);
         color_gridlines = new Color(120, 120, 120);
         color_text = new Color(0, 0, 0);
+        // translucent, because it is painted over the finished labels
+        color_today = new Color(200, 0, 0, 80);
         weekFormat = new SimpleDateFormat("MMM dd yyyy");
         monthFormat = new SimpleDateFormat("MMMM yyyy");
         monthByWeekFormat = new SimpleDateFormat("MMM yy");
@@ -547,6 +557,8 @@
                 break;
         }
 
+        // mark the current day on top of the finished ruler
+        paintToday(g2);
     }
 
     @Override
@@ -570,4 +582,51 @@
     public static Date getFinishOfScale() {
         return finishOfScale;
     }
+
+    /**
+     * Tints the part of the lower row that stands for the current day. Nothing is painted when
+     * that day lies outside the scale.
+     */
+    private void paintToday(Graphics2D g2) {
+        GregorianCalendar first = new GregorianCalendar();
+        first.setTime(startOfScale);
+        GregorianCalendar today = new GregorianCalendar();
+        float left;
+        float width;
+
+        switch (chartScale) {
+            case SCALE_QUARTER:
+            case SCALE_YEAR:
+                // Every month is drawn UNIT_WIDTH wide on these scales, whatever its length, so
+                // the day is placed proportionally inside its month.
+                int months = 12*(today.get(Calendar.YEAR) - first.get(Calendar.YEAR))
+                        + today.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+                width = UNIT_WIDTH/today.getActualMaximum(Calendar.DAY_OF_MONTH);
+                left = months*UNIT_WIDTH + (today.get(Calendar.DAY_OF_MONTH) - 1)*width;
+                break;
+            default:
+                // Calendar days are counted instead of elapsed time, because the week scale
+                // starts at the project's own time of day and not at midnight.
+                width = dayWidth;
+                left = (getDayNumber(today) - getDayNumber(first))*dayWidth;
+                break;
+        }
+
+        if (left < 0 || today.getTime().after(finishOfScale)) {
+            return;
+        }
+        g2.setPaint(color_today);
+        // start one pixel below the ruler at y = 15
+        g2.fillRect(Math.round(left), 16, Math.max(Math.round(width), MIN_TODAY_WIDTH), 14);
+    }
+
+    /**
+     * Numbers the local calendar days consecutively, independent of the time of day and of
+     * daylight saving changes.
+     */
+    private static long getDayNumber(Calendar cal) {
+        long localTime = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (long)Math.floor(localTime/MS_PER_DAY);
+    }
 }
